Switching ProgressLayout back to content forgets how the content views were set up. Every recorded content view is forced to VISIBLE on the way back, so a child that the screen had deliberately made GONE or INVISIBLE, such as a hidden footer or a placeholder, pops into view after any loading, error or empty phase. Returning to content should give each view back the visibility it had before the overlay hid it, and should leave views that were never hidden alone. Today screens have to re-hide such children by hand after every request, and that is easy to forget.

Right now setContentVisibility applies one rule to every view in contentViews. Each view whose id is not in the exclusion list gets VISIBLE when the flag is true and GONE when it is false. The CONTENT branch of setState passes true, and the PROGRESS, ERROR and EMPTY branches pass false. Nothing remembers what a view looked like before it was hidden, so the way back cannot be anything but VISIBLE.

That is the cause. Take a content view that the screen set to GONE. showLoading makes it GONE, which changes nothing, and showContent then makes it VISIBLE. A view set to INVISIBLE ends up VISIBLE the same way. Even the very first showContent forces VISIBLE onto children that were inflated hidden, and the frame helper probably calls it right after wrapping the content. The state is CONTENT at that point and nothing has been hidden yet.

I want hiding to record each view's visibility and showing to give that value back. I'll keep a map from content view to its saved visibility. When the flag is false, a view that has no entry yet gets its current visibility stored, and then it is set to GONE. When the flag is true, the entry is removed. If there was one, that value is applied. If there was none, the view is not touched, because it was never hidden and whatever visibility it has now is the visibility it should keep.

The "no entry yet" check matters for chains of hidden states. PROGRESS followed by ERROR calls the hiding path twice. If the second call overwrote the entry, it would store GONE, and the later showContent would bring nothing back. Keeping the first value means the view's visibility from before the whole hidden stretch is what survives, however many loading, error or empty states come in between.

I thought about a simpler route: keep the forced VISIBLE but skip views that are currently GONE. That cannot tell the overlay's own hiding apart from the screen's. After any hidden state every content view outside the exclusion list is GONE, so nothing would ever come back. Storing the value through a view tag is also awkward. The overlay already uses the plain tag as its marker, and keyed tags need a resource id that this module would have to declare. A map kept next to contentViews holds the same views contentViews already holds, so it adds no new lifetime issues.

Exclusions still mean the view is left as it is. An excluded view is skipped while hiding, so it gets no entry, and a later showContent leaves it alone either way. That is the same visible result as today for a header kept up during PROGRESS. A view hidden without exclusions and then excluded from a CONTENT call keeps its entry and stays GONE until a CONTENT call includes it, which also matches "left as it is". A child added through addView while the overlay is up has no entry, so showContent does not touch it. One behaviour really does change: a view that the screen turns VISIBLE itself during a hidden state is put back to its saved value on showContent. I accept that, because the overlay owns content visibility in those states.

Callers of showError, showLoading and showContent keep the same signatures and the same state transitions. Only content views that were not VISIBLE beforehand behave differently. The class header comment says every content view is set to VISIBLE or GONE, and that is no longer true, so it needs rewording. The change also needs java.util.HashMap and java.util.Map imported.

A test should put a GONE child and an INVISIBLE child into the layout, call showLoading, then showError, then showContent, and check that they end up GONE and INVISIBLE while a normal child is VISIBLE. It should also check that an excluded view keeps its visibility through a PROGRESS and CONTENT round trip, and that getState still reports each state as it does now.

@@ -3,8 +3,10 @@
  * loading animation, an error message with an optional retry button, and an empty message. Each
  * child that passes through addView is recorded as content, except the internal overlay, which
  * carries TAG_PROGRESS. setState records the new state, shows or hides the overlay's parts, and
- * sets every recorded content view to VISIBLE or GONE, skipping ids in the exclusion list. The
- * loading animation runs only in PROGRESS and is stopped in every other state.
+ * hides every recorded content view outside CONTENT, remembering the visibility it had before;
+ * CONTENT gives each hidden view that visibility back and leaves views that were never hidden
+ * alone. Ids in the exclusion list are skipped either way. The loading animation runs only in
+ * PROGRESS and is stopped in every other state.
  */
 package com.dk.frame.widget;
 
@@ -26,10 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressLayout extends RelativeLayout {
     private List<View> contentViews = new ArrayList<>();
+    /**
+     * Visibility each content view had before a non-CONTENT state hid it. An entry is written only
+     * once per hidden stretch and removed when CONTENT restores the view.
+     */
+    private Map<View, Integer> savedVisibility = new HashMap<>();
     private LinearLayout progressContainer;
     private TextView errorText;
     private TextView loadingText;
@@ -193,7 +202,21 @@
             // Matching boxes the view id and compares it by value with each Integer in the list.
             if (exclusions.contains(v.getId()))
                 continue;
-            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                // Only views hidden by this layout are touched; the rest keep what the screen
+                // gave them.
+                Integer saved = savedVisibility.remove(v);
+                if (saved != null) {
+                    v.setVisibility(saved);
+                }
+            } else {
+                // The first hidden state stores the value, so PROGRESS followed by ERROR does not
+                // overwrite it with GONE.
+                if (!savedVisibility.containsKey(v)) {
+                    savedVisibility.put(v, v.getVisibility());
+                }
+                v.setVisibility(View.GONE);
+            }
         }
     }
 
